When the user keeps pulling up for more evaluations past the last page, the screen keeps asking for ever higher page numbers and passes each empty result to the adapter. Instead, an empty load-more result should end paging and show "no more data" until the next pull-to-refresh.

Right now `onLoadMore` raises `page` before every request and closes the footer straight away with `finishLoadMore`. `showEvaluate` then sends whatever list arrives, along with the current `page`, to `evaluateListAdapter.update`. Nothing here treats an empty page as the end of the data. Take a list whose data fits on page 1:
- The first load-more asks for page 2, and `update(emptyList, 2)` runs.
- The footer stays armed, so the next pull asks for page 3, then page 4, and so on.
- Each of those is a pointless network call, and `page` drifts further from the last page that actually had content.

The refresh layout can already show an exhausted list. `evaluateRefresh` comes from the smart refresh library, which offers `finishLoadMoreWithNoMoreData` to put the footer into its no-more-data state and `setNoMoreData(false)` to clear it.

I could check for the end inside `onLoadMore`, but the emptiness is only known when the result arrives. So the check belongs at the top of `showEvaluate`. If `page > 1` and `getList()` is null or empty:
- `page` steps back by one, so it again names the last page that had content;
- the footer is finished with no more data;
- the method returns without touching the adapter.

The list is probably a `java.util.List`, since it goes straight into the adapter's constructor and `update`. That makes `isEmpty` a safe call, and the null check covers a missing list.

The no-more-data state has to be undone somewhere, otherwise a refresh that brings in new evaluations could never page again. `onRefresh` resets `page` to 1 already, so it also calls `setNoMoreData(false)` before its request.

An empty page 1 is left as it is today. It still reaches the adapter (creating it or updating it), so a refresh that empties the list still clears what is shown.

With the change, the same page-1 list behaves like this:
- A load-more asks for page 2 and gets nothing back.
- `page` returns to 1, the footer reports no more data, and the library should then stop firing `onLoadMore`.
- A pull-to-refresh sets `page` to 1, re-enables the footer, and paging starts again.

A non-empty page 2 still reaches `update(list, 2)` exactly as before. I also correct the comments in `onLoadMore` and `showEvaluate` that say every result goes to `update`.

A test should pin down three things: an empty page 2 neither calls `update` nor leaves `page` at 2, and a refresh afterwards lets load-more request page 2 again.

@@ -79,7 +79,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request, so after page 1 is shown the first load-more asks
-        // for page 2, and showEvaluate later passes that same 2 to update.
+        // for page 2, and showEvaluate later passes that same 2 to update unless that page comes
+        // back empty, in which case it steps the page back and ends paging.
         page++;
         mIEvaluateListAPresenter.getEvaluateList(id, page, this);
         // finishLoadMore runs as soon as the request is started, so the footer indicator closes
@@ -95,6 +96,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts paging over, so the footer may load again after an exhausted list.
+        viewBinding.evaluateRefresh.setNoMoreData(false);
         mIEvaluateListAPresenter.getEvaluateList(id, page, this);
         viewBinding.evaluateRefresh.finishRefresh();
     }
@@ -116,9 +119,16 @@
 
     @Override
     public void showEvaluate(EvaluateListBean evaluateListBean) {
+        // A load-more page that comes back empty means the list is exhausted: the page is stepped
+        // back to the last page with content and the footer shows no more data until a refresh.
+        if (page > 1 && (evaluateListBean.getList() == null || evaluateListBean.getList().isEmpty())) {
+            page--;
+            viewBinding.evaluateRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The first result fixes the adapter with 2 as its first argument; every later result,
-        // from either a refresh or a load-more, goes to update with the current page, for example
-        // 1 after a refresh.
+        // from either a refresh or a non-empty load-more, goes to update with the current page,
+        // for example 1 after a refresh.
         if (evaluateListAdapter == null) {
             evaluateListAdapter = new EvaluateListAdapter(2, evaluateListBean.getList(), this);
             viewBinding.evaluateList.setAdapter(evaluateListAdapter);
